The My TOU.TV screen goes back to the tab named in its navigation argument every time its view is rebuilt. A user who moved to another tab, opened a further screen and came back therefore has the view model told about the wrong page. The screen should reopen on the tab the user last had, including after the system recreates the fragment, and use the argument only for the first display. The page order, fragments, titles and argument names are also spread over separate position checks that must agree. They should be described in one place so the tabs cannot drift apart.

The tab set up lives in loadConnectedPageControllers, which onInflateView calls each time a view is inflated. It reads selectedTabName from MyTouTvFragmentArgs, turns it into a position, sets viewPager.currentItem to that position and passes the same position to viewModel.updateCurrentPage. The arguments of a fragment do not change when the user swipes, so every new view starts from the argument again, whatever tab was showing before.

Take a fragment opened with "tab_my_account" whose user then moves to favorites, which is position 1. If the view is destroyed and inflated again, the present code computes selectedPage as 2, sets currentItem to 2 and reports fromPagePosition(2). ViewPager's own saved state probably moves the pager back to 1 afterwards, and onPageSelected would then report 1. Even in that case the view model first hears about a page the user was not on, and the correct result depends on a later restore step that this code never mentions.

The cause is that the fragment has no record of the current tab. onPageSelected forwards the position to the view model and tells the accessibility service to update the toolbar but keeps nothing. I want the fragment to hold the last tab shown in a nullable field, selectedTab, and to consult the argument only while that field is null. In the example above, selectedTab is FAVORITES, so currentItem is set to 1 and the view model is told about fromPagePosition(1) once, with no detour through 2.

The first display must behave as it does now. With "tab_my_favorites" and no remembered tab, the present code yields 1, and the new lookup yields FAVORITES, whose ordinal is 1. With any other unknown name the present else branch yields 0, and the new lookup falls back to RECENT_VIEWS, whose ordinal is 0. A null name also ends at RECENT_VIEWS, because that entry declares a null argument name.

A field alone survives the destruction of the view, but not the recreation of the fragment. I therefore save the tab in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The value is taken from the field and not from binding.viewPager, because a fragment on the back stack can be saved while it has no view, and binding is a lateinit property that may never have been assigned in that instance. If no tab has been shown yet, nothing is written.

I save the enum name and not the position. A position only makes sense together with a particular order of tabs, whereas a name still points at the right tab if the order changes later. A name that matches no entry gives null, and the argument then decides, which is also what happens when there is no saved bundle. The key is new and carries a prefix specific to this screen, so it should not collide with anything the base class stores.

Reading the current item back from the view model would be another way to remember the tab. I prefer not to do that, because this code only ever pushes the page to the view model through updateCurrentPage, and I would have to assume that it offers the value back in a usable form. Relying on ViewPager's restore alone is not enough either, since the set up code overrides the position and reports it before that restore can take place.

The second problem is that the tabs are defined by several separate when expressions. getItem maps positions to fragments, getPageTitle maps them to strings, getCount returns a literal 3, and the argument mapping returns literal positions. Nothing ties these together, so adding or moving a tab means changing all of them consistently, and the else branches would hide a mistake by showing the account page. Because remembering a tab needs a type for a tab anyway, I introduce a private enum, MyTouTvTab, that holds the title, the argument name and the fragment factory of each tab in display order.

With the enum in place, the adapter reads everything from it, and getCount is the number of entries, which is still 3. A position outside the entries would now throw instead of showing the account page, but getCount limits the pager to 0 through 2, so that case does not arise. The view model still receives MyTouTvPages.fromPagePosition with the same position as before. This makes the enum order depend on the positions MyTouTvPages understands, so the comment on the enum has to say so.

The three page fragments are at present constructed as fields, so every MyTouTvFragment instance creates them. FragmentPagerAdapter asks getItem for a fragment only when the child fragment manager has none for that position. When the system recreates the screen, the restored children are used and the three new objects are never shown. Creating a fragment inside getItem avoids this. It does not produce duplicates when only the view is rebuilt, because the child fragment manager keeps the existing pages and the adapter finds them again.

The login callback also calls loadConnectedPageControllers, but the comment there already admits that the call does nothing, since the pager has an adapter as soon as the view is inflated. The call and the guard exist only for each other. I reduce the callback to its logout case and let onInflateView be the only caller, so the guard can go. The function then has nothing to do with login, and setUpTabs is a better name for it. Logging out still sets TOOLBAR_REGULAR_WITHOUT_EDIT_BUTTON as it does today.

The listener has a similar redundancy. It is attached during inflation, then removed and attached again in onViewCreated. Setting up the tabs reports the starting tab directly, so one registration in onViewCreated is sufficient, and no user page change can occur between the two steps. A restore by ViewPager after that point targets the tab that is already selected, so it should not cause a second report.

One consequence needs checking. On a rebuilt view, the report of the correct tab now happens during inflation, before toolbarModeChanged is attached, instead of arriving through onPageSelected later. The first display already follows exactly this order, and getToolbarConfig reads the mode when it is called, so the toolbar is probably right in both cases. It is still worth confirming by returning to the favorites tab and looking at the edit button. The injection code that takes a MyTouTvFragment is not affected, as neither the class name nor the injected property changes.

A test should pin down the order of precedence. Opening with "tab_my_account" shows position 2. Moving to position 1 and recreating the fragment shows position 1, and updateCurrentPage does not receive position 2 on the way. A further case recreates the fragment twice while it sits on the back stack, so the tab has to survive a save that happens without a view. Finally, an unknown argument name should open position 0, and each position should still show its present title.

@@ -2,7 +2,8 @@
  * Shows a three-page tab screen of recent views, favorites and account inside a toolbar fragment,
  * and ties a ViewPager and TabLayout to MyTouTvViewModel. The pager is built when the view is
  * inflated. Two data-binding callbacks react to the view model: a change in toolbar mode redraws
- * the toolbar and status bar, and logging out resets the toolbar mode. Page selection goes back to
+ * the toolbar and status bar, and logging out resets the toolbar mode. The last shown tab is kept
+ * when the view or the fragment is recreated. Page selection goes back to
  * the view model and to an accessibility service. That service is fetched by the view model's
  * unique id in onInflateView, initialised in onViewCreated and released in onDestroy. Navigation
  * requests are mapped to nav-graph destinations.
@@ -46,6 +47,12 @@
     private var myTouTvA11yService: MyToutvA11yServiceInterface? = null
 
     /**
+     * The tab that was last shown. It outlives the view, and it is null until the tabs are set up
+     * for the first time.
+     */
+    private var selectedTab: MyTouTvTab? = null
+
+    /**
      * Runs whenever the login observable changes. It is attached in onViewCreated and detached in
      * onDestroyView, so it only fires while a view exists.
      */
@@ -92,19 +99,6 @@
     }
 
     /**
-     * The views controllers for the pageView
-     */
-    private val myRecentViewsController = MyRecentViewsFragment()
-
-    /**
-     * Each page is created once per fragment instance, and getItem always returns these same
-     * objects.
-     */
-    private val myFavoritesController = MyFavoritesFragment()
-
-    private val myAccountController = MyAccountFragment()
-
-    /**
      * The pager is built before the accessibility service is fetched. The service must exist
      * before onViewCreated calls initService with this binding.
      */
@@ -112,7 +106,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.my_toutv_controller, container, false)
         binding.viewModel = viewModel
 
-        loadConnectedPageControllers()
+        setUpTabs()
 
         // Keyed by the view model's unique id, so each view model gets its own service.
         myTouTvA11yService = myTouTvA11yServiceProvider.getService(viewModel.getUniqueId())
@@ -123,9 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.toolbarMode.addOnPropertyChangedCallback(toolbarModeChanged)
         viewModel.isUserLoggedIn().addOnPropertyChangedCallback(isUserLoggedInPropertyChanged)
-        // loadConnectedPageControllers already adds this listener during inflation. Removing it
-        // first keeps it registered only once.
-        binding.viewPager.removeOnPageChangeListener(onPageChanged)
+        // setUpTabs reports the starting tab itself, so the listener is only needed from here on.
         binding.viewPager.addOnPageChangeListener(onPageChanged)
 
         // When the host activity is not a MainActivity, the service is initialised with a null
@@ -140,6 +132,19 @@
         // is read.
         Bootstrapper.getInstance().getAppComponentBlocking().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab this stays null, and the navigation argument picks the tab.
+        selectedTab = MyTouTvTab.fromSavedName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the pager, because the fragment can be saved while
+        // it has no view.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onStart() {
@@ -219,50 +224,20 @@
     }
 
     private fun handleLoginStateChange() {
-        if (viewModel.isUserLoggedIn().get()) {
-            // This does nothing if the pager already has an adapter, which is always true after
-            // inflation.
-            loadConnectedPageControllers()
-        } else {
+        // Logging in needs nothing here, because setUpTabs has already built every tab.
+        if (!viewModel.isUserLoggedIn().get()) {
             // Setting the mode fires toolbarModeChanged, which redraws the toolbar without the
             // edit button.
             viewModel.toolbarMode.set(ToolbarModes.TOOLBAR_REGULAR_WITHOUT_EDIT_BUTTON)
         }
     }
 
-    private fun loadConnectedPageControllers() {
-        // The guard lets this method run once per view. Later login events therefore never rebuild
-        // or reset the pager.
-        if (binding.viewPager.adapter != null) {
-            return
-        }
-
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The other
-        // pages stay created but are not resumed.
-        val viewPagerAdapter = object : FragmentPagerAdapter(
-            childFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            // Any position past 1 maps to the account page. getCount limits positions to 0 through
-            // 2.
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> myRecentViewsController
-                    1 -> myFavoritesController
-                    else -> myAccountController
-                }
-            }
-
-            override fun getCount() = 3
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> resources.getString(R.string.my_toutv_my_views)
-                    1 -> resources.getString(R.string.my_toutv_my_list)
-                    else -> resources.getString(R.string.my_toutv_my_account)
-                }
-            }
-        }
+    /**
+     * Builds the pager for a freshly inflated binding. Only onInflateView calls this, so it runs
+     * once per view.
+     */
+    private fun setUpTabs() {
+        val viewPagerAdapter = TabsAdapter()
 
         binding.viewPager.adapter = viewPagerAdapter
         // The limit equals the page count of 3, so no page is destroyed when the user swipes
@@ -272,26 +247,30 @@
         // The TabLayout takes its tab labels from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Select the right tab
-        val selectedTabName = MyTouTvFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY).selectedTabName
-
-        // Maps the navigation argument to a page index. For example, "tab_my_account" gives 2 and
-        // "tab_my_favorites" gives 1. Any other name gives 0.
-        val selectedPage = when (selectedTabName) {
-            "tab_my_favorites" -> 1
-            "tab_my_account" -> 2
-            else -> 0
-        }
+        // A tab that was already shown wins over the navigation argument, which only picks the tab
+        // for the first display.
+        val startTab = selectedTab ?: getTabFromArguments()
 
         // The listener is not attached yet, so setting the page here does not call onPageSelected.
-        // That is why the view model is updated directly below.
-        binding.viewPager.currentItem = selectedPage
-
-        binding.viewPager.addOnPageChangeListener(onPageChanged)
+        // That is why the tab is reported directly below.
+        binding.viewPager.currentItem = startTab.ordinal
 
         // Without this call, the view model would not know the starting page until the user
         // swipes.
-        viewModel.updateCurrentPage(MyTouTvPages.fromPagePosition(selectedPage))
+        onTabShown(startTab)
+    }
+
+    private fun getTabFromArguments(): MyTouTvTab {
+        val selectedTabName = MyTouTvFragmentArgs.fromBundle(arguments ?: Bundle.EMPTY).selectedTabName
+        return MyTouTvTab.fromArgumentName(selectedTabName)
+    }
+
+    /**
+     * Remembers the tab for the next view and reports it to the view model.
+     */
+    private fun onTabShown(tab: MyTouTvTab) {
+        selectedTab = tab
+        viewModel.updateCurrentPage(MyTouTvPages.fromPagePosition(tab.ordinal))
     }
 
     override fun onDestroyView() {
@@ -310,7 +289,7 @@
 
         // Runs after the adapter is set, for each page change after the first one.
         override fun onPageSelected(pagePosition: Int) {
-            viewModel.updateCurrentPage(MyTouTvPages.fromPagePosition(pagePosition))
+            onTabShown(MyTouTvTab.values()[pagePosition])
 
             // Update the accessibility service for the selected page
             myTouTvA11yService?.updateToolbarA11y()
@@ -351,4 +330,52 @@
 
         super.onDestroy()
     }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager, and it must
+     * match the position that MyTouTvPages.fromPagePosition expects for that page.
+     */
+    private enum class MyTouTvTab(
+        val titleResId: Int,
+        val argumentName: String?,
+        val createFragment: () -> Fragment
+    ) {
+        // This tab has no argument name of its own. It is used for any missing or unknown name.
+        RECENT_VIEWS(R.string.my_toutv_my_views, null, { MyRecentViewsFragment() }),
+        FAVORITES(R.string.my_toutv_my_list, "tab_my_favorites", { MyFavoritesFragment() }),
+        ACCOUNT(R.string.my_toutv_my_account, "tab_my_account", { MyAccountFragment() });
+
+        companion object {
+            fun fromArgumentName(argumentName: String?): MyTouTvTab =
+                values().find { it.argumentName == argumentName } ?: RECENT_VIEWS
+
+            fun fromSavedName(savedName: String?): MyTouTvTab? =
+                values().find { it.name == savedName }
+        }
+    }
+
+    /**
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The other
+     * pages stay created but are not resumed.
+     */
+    private inner class TabsAdapter : FragmentPagerAdapter(
+        childFragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // Only called when childFragmentManager has no fragment for the position yet, so a page
+        // that was kept or restored is never created twice.
+        override fun getItem(position: Int): Fragment {
+            return MyTouTvTab.values()[position].createFragment()
+        }
+
+        override fun getCount() = MyTouTvTab.values().size
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return resources.getString(MyTouTvTab.values()[position].titleResId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "my_toutv_selected_tab"
+    }
 }
